A stored ban can only be asked about through the DAO's exists check, which answers for one user, type and param at a time and needs a ban object built just to pose the question. Code that shows a user's most used entries and wants to leave out the banned ones therefore has to ask once per entry, or repeat the comparison of the three values itself. Let bans that are already loaded answer this: whether a ban hits a given entry, and which params are banned for one user and type. Stored data and the existing check must stay as they are.

The entity records that a user, type and param triple is banned, and the header says that its unique constraint on those three columns is what the DAO's exists check tests against. So the rule for when a ban applies is clear: all three values are equal, and the id does not count. On the Java side, though, nothing here expresses that rule. The accessors hand out the values one by one, and what they mean together is left to whoever reads them.

The DAO side shows what this costs. exists takes a MostUsedBanned and adds an equality restriction for userId, type and param, so a caller with a list of ten candidate entries builds ten probe objects and asks ten times. The alternative is to load the bans and compare the getters by hand, which scatters the rule into calling code. I want the rule to sit on the entity, where the three fields already are.

Two questions are worth answering. The first is about one ban and one entry: does this ban hit it? That becomes covers, with user, type and param as arguments. The second is about a whole list: which params are out for this user and this type? That becomes a static bannedParams over a collection of bans, returning a set. Both need the same user and type test, so I put it in appliesTo and let the other two build on it.

I considered solving this in the DAO with a query that returns the banned params directly. That may be useful later, but it spreads over an interface and its implementation, and it does not help code that already holds the bans. Another route is to have callers build a probe entity and compare it with a loaded one, but then the id gets in the way: a fresh probe has none while a saved ban does. Passing the three values keeps the id out of the question altogether.

Take four bans: u1 with type A and param "reports", u1 with type A and "leave", u2 with type A and "news", and u1 with type B and "news". Today, to filter u1's type A entries "reports", "news" and "tasks", I either call exists three times or write a loop comparing getters. With the new code, bannedParams for u1 and A gives a set of "reports" and "leave". The third ban drops out on the user, the fourth on the type, so "news" and "tasks" remain and "reports" goes. Calling covers with u1, A and "news" is false on all four bans, while u1, B and "news" is true on the last one.

Nulls need a decision, because the no-argument constructor allows a ban with nothing set. An equality restriction with a null value most likely becomes a plain SQL comparison, which is never true, so a null probably finds nothing in exists either. I follow that: a ban with a null userId, type or param matches nothing, even when the argument is null as well. In bannedParams such a param is left out, so the set never contains null and a lookup for an entry without a param says it is not banned.

One trap is specific to persistence. A ban may reach this code as a lazy proxy whose own fields are empty, with the real values behind its methods. If the static loop read ban.param directly, such a ban would silently count as having no param. So the loop goes through appliesTo and getParam, and I make appliesTo public and not final, so that a proxy can forward it to the real object. Inside the instance methods the fields are safe, since by then the call runs on the loaded entity.

String comparison is exact, so "Reports" and "reports" are different params here. Whether the database agrees depends on its collation, which still has to be checked if params can differ only in case. Ignoring case on the Java side would be the worse guess, because it could hide an entry that nobody banned.

The mapping is not touched. No field is added, so the table, the constraint and the sequence stay as they are, and the DAO's criteria keep working on the same property names. The new instance methods take arguments, so bean tools do not mistake them for properties. bannedParams returns a fresh HashSet, which a caller may extend without affecting the bans, and an empty collection of bans gives an empty set.

A test should pin the four-ban example, both for the set and for covers, and should check that a ban with an id and one without answer alike. It should also cover a ban with only nulls, asked with null arguments, where appliesTo and covers are false and bannedParams is empty. Two bans that differ only in param should both show up in the set, matching the comment on the field that calls them separate rows.

@@ -2,7 +2,8 @@
  * JPA entity for pm_most_used_banned, recording that a given user, type and param triple is
  * banned. It mirrors MostUsed without a count, and its unique constraint on the same three columns
  * is what MostUsedBannedDao's exists check tests against. The nested builder collects fields and
- * hands them to the all-field constructor.
+ * hands them to the all-field constructor. Bans that are already loaded can also be matched in
+ * memory, one entry at a time with covers or for a whole list with bannedParams.
  */
 package com.valdador.pwfl.dashboard.internal.gadget.mostUsed.entities;
 
@@ -19,6 +20,9 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Entity
 @Table(
@@ -46,7 +50,8 @@
     // mapped value.
     @Enumerated(EnumType.STRING)
     private MostUsedType type;
-    // Part of the unique triple, so two bans that differ only in param are separate rows.
+    // Part of the unique triple, so two bans that differ only in param are separate rows. A ban
+    // left without a param names no entry, so the in-memory checks never match it.
     private String param;
 
     public MostUsedBanned() {
@@ -54,6 +59,27 @@
 
     public static MostUsedBanned.MostUsedBannedBuilder builder() {
         return new MostUsedBanned.MostUsedBannedBuilder();
+    }
+
+    /**
+     * Collects the params that the given bans take out of one user's list of one type, so that a
+     * whole list can be filtered against bans loaded once. Bans of other users or types are
+     * skipped, as are bans without a param. The result is a new set that the caller may change.
+     *
+     * @param bans   the bans to look through, in any mix of users and types
+     * @param userId the user whose list is filtered
+     * @param type   the type of the entries in that list
+     * @return the banned params, empty if none of the bans applies
+     */
+    public static Set<String> bannedParams(final Collection<MostUsedBanned> bans, final String userId, final MostUsedType type) {
+        final Set<String> params = new HashSet<>();
+        for (final MostUsedBanned ban : bans) {
+            // Read through methods, not fields: a lazy proxy holds no field values of its own.
+            if (ban.appliesTo(userId, type) && ban.getParam() != null) {
+                params.add(ban.getParam());
+            }
+        }
+        return params;
     }
 
     public Long getId() {
@@ -86,6 +112,28 @@
 
     public void setParam(final String param) {
         this.param = param;
+    }
+
+    /**
+     * Tells whether this ban belongs to the given user and type, whatever its param is. A ban whose
+     * user or type is unset applies to nobody.
+     */
+    public boolean appliesTo(final String userId, final MostUsedType type) {
+        return this.userId != null && this.userId.equals(userId)
+            && this.type != null && this.type == type;
+    }
+
+    /**
+     * Tells whether this ban hits one entry: user, type and param must all be equal, the same three
+     * columns that the unique constraint names. The id plays no part.
+     *
+     * @param userId the user the entry belongs to
+     * @param type   the type of the entry
+     * @param param  the param of the entry; null is never covered
+     * @return true if the entry is banned by this ban
+     */
+    public boolean covers(final String userId, final MostUsedType type, final String param) {
+        return this.appliesTo(userId, type) && this.param != null && this.param.equals(param);
     }
 
     // Property names listed in parameter order let bean tools call this constructor by name.
